A student whose tipo de atendimento is missing or not among the spinner's options is handled badly in the attendance list. Nothing is selected for such a student, so the spinner keeps whatever it showed before. A recycled row can show the previous student's choice. The spinner's own default pick can overwrite the student's value and send it as a change the teacher never made. Such rows should show a defined option. Simply showing them must never change or report anything. The student's real value should stay until the teacher actually picks something else.

Binding a row asks `TipoAtendimento.TIPO_ATENDIMENTO_AVALIABLE.indexOf` for the position of the student's value and passes the result straight to `setSelection`. For a value that is null or not in the list, `indexOf` gives -1. The rest of the class assumes every student's value is one of the options. The header comment says binding "selects the student's current value". The javadoc on `onItemSelected` says the bind's event "equals the student's current value". Neither is true when the value is unknown, and that case is not handled at all.

The spinner cannot show "nothing". As far as I know, `setSelection(-1)` is ignored when the spinner next lays out, so it probably keeps showing its previous item. On a recycled holder, that item is the previous student's choice. On a fresh holder, the spinner probably selects the first option by itself once its adapter is set, and reports it. Either way `onItemSelected` then runs with a position whose value is not the student's. The check `!valor.equals(aluno.getTipoAtendimento())` passes, so the Aluno is overwritten and a TipoAtendimento goes to the listener. The user did nothing.

Here is an example. A student has a null tipo de atendimento and the holder is fresh. Today the bind calls `setSelection(-1)`, and the spinner shows and reports position 0. `valor` is list[0], and `list[0].equals(null)` is false. So the Aluno takes list[0] and `onChange` receives a record with the turma, discipline, the student's id and list[0]. After the fix the bind computes -1, marks the holder as holding an unknown value, and selects 0 explicitly. When the event for 0 arrives, it is recognised as the placeholder and dropped. The Aluno keeps null and nothing is sent. If the teacher then picks position 2, the mark is cleared, the Aluno takes list[2] and the listener gets exactly one call.

I keep the state on the holder, in a boolean `valorDesconhecido` set on every bind. Events already flow through the holder, and a recycled holder must forget the previous student's state. I considered adding an empty entry to the options so an unknown value could be shown as blank. That would change the list both the spinner and `indexOf` rely on, and the values sent to the listener come from that same list. I also considered comparing against the student's value as today, but an unknown value never matches any position, so that comparison alone cannot tell a bind event from a choice.

The placeholder is position 0. While the mark is set, an event for 0 is ignored. An event for any other position clears the mark and goes through the normal comparison, which then always differs, so it updates and reports. One consequence: for such a student the teacher cannot pick the first option directly. The spinner only reports a change of position, and 0 is already shown. The teacher has to pick another option first, and after that position 0 behaves normally. I accept this because the alternative is sending values nobody chose. I state it in the comment on `onItemSelected`.

Students whose value is in the list see no difference. The mark is false for them, the bind selects the same position as before, and `onItemSelected` runs exactly the existing comparison. The null check on `aluno` stays. A holder that has never been bound has the mark false, so that check still skips early events. The listener interface, the constructor and the record's four fields stay as they are. The activity's construction of the adapter compiles and behaves the same.

Some comments become false and have to be mended. These are the header's description of binding, and the `onItemSelected` javadoc claiming the bind's event always equals the current value. The comment on the `indexOf` line also needs to say what happens to -1.

A test should bind a student whose value is null and another whose value is outside the list. For each, calling `onItemSelected` with position 0 must leave the Aluno unchanged and the listener uncalled. A following call with position 1 must produce one record with list[1] and the student's id. A later call with 0 must then produce a second record with list[0]. Rebinding the same holder to a student with a known value must clear the mark, so that position 0 is reported when it differs.

@@ -1,6 +1,9 @@
 /*
  * The spinner is filled once per holder, and the holder itself listens for selections. Binding a
- * row stores the student on the holder and selects the student's current value. When a selection
+ * row stores the student on the holder and selects the student's current value. A student whose
+ * value is null or not among the options gets the first option as a placeholder instead; the event
+ * for that placeholder is neither stored nor sent, so the student keeps the original value until
+ * the user picks a different option. When a selection
  * differs from that value, the Aluno in the list is updated in place and a new TipoAtendimento
  * record goes to the listener. The in-place update means a rebound row shows the user's choice,
  * and selecting the same value again sends nothing.
@@ -75,7 +78,13 @@
         holder.txtNome.setText(holder.aluno.getNome());
         // The position comes from indexOf on the same list that filled the spinner, so positions
         // and values line up.
-        holder.spTipoAtendimento.setSelection(TipoAtendimento.TIPO_ATENDIMENTO_AVALIABLE.indexOf(holder.aluno.getTipoAtendimento()));
+        int posicao = TipoAtendimento.TIPO_ATENDIMENTO_AVALIABLE.indexOf(holder.aluno.getTipoAtendimento());
+        // indexOf gives -1 for a null or unknown value. The spinner cannot show "nothing", so -1
+        // would leave it on whatever it showed before (on a recycled row, the previous student's
+        // choice), and that item's event would overwrite and report this student's value. The first
+        // option is shown instead, and the holder is told it is only a placeholder.
+        holder.valorDesconhecido = posicao < 0;
+        holder.spTipoAtendimento.setSelection(holder.valorDesconhecido ? 0 : posicao);
     }
 
     @Override
@@ -91,6 +100,11 @@
          * that arrives before then.
          */
         Aluno aluno;
+        /**
+         * True while the bound student's value is not one of the options. The spinner then shows
+         * the first option only as a placeholder, so the event for position 0 is not a choice.
+         */
+        boolean valorDesconhecido;
 
         ViewHolder(View view) {
             super(view);
@@ -99,10 +113,20 @@
         }
 
         /**
-         * Also called for the selection the bind sets, which equals the student's current value.
+         * Also called for the selection the bind sets, which equals the student's current value, or
+         * is the placeholder at position 0 when that value is not one of the options.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (valorDesconhecido) {
+                // The placeholder is not the user's choice, so the unknown value is kept. Because the
+                // spinner only reports a change of position, the user reaches the first option for
+                // such a student by picking another one first.
+                if (position == 0) {
+                    return;
+                }
+                valorDesconhecido = false;
+            }
             String valor = TipoAtendimento.TIPO_ATENDIMENTO_AVALIABLE.get(position);
             // Suppose the student's value is at position 2. Binding selects 2, the values match,
             // and nothing is sent. If the user then picks 0, the Aluno takes list[0] and the
